The service catalog page prints one large table per service type, one after another, with only a bare type name above each. On a node with many types and services there is no overview. You cannot see how many types, services or methods the node exposes without scrolling and counting rows by hand, and there is no quick way to jump to a given type.

The page should open with a summary listing each service type with its service and method counts, plus totals. Each type should link to its table, and each table should offer a way back to the top.

Right now handle0 writes an h1 carrying the node's ip and port as its id, then walks typeServiceDefinesMap with forEach. For every type it writes the type name between a "<br>" and a "</br>", then a bordered table with one row per service, and closes it with "</table>". That is the whole page. Nothing tells the reader how big the catalog is, and the type names are plain text with no anchor to jump to. The Index column in each table restarts at 1 per type, so even the last row of a table only says how many services that one type has. The reader has to scroll to each table to find that out.

What I want is an overview block right under the h1. It has one row per type showing the type's index, its name, the number of services and the total number of methods across those services. A final row carries the totals: number of types, number of services, number of methods. Each type name in that block links to its own section further down. Each section gets a link back to the h1, so the reader can move between the overview and the detail tables.

I put the overview in its own private method, appendSummary, which takes the StringBuilder and the map. Writing it inline in handle0 would bury the existing rendering under another loop. The new method uses a plain for loop over entrySet with ordinary int counters. It is not a lambda, so it needs no AtomicInteger holder like the one the per-type rendering uses for its Index column. It writes into the same sb, so the whole page is still produced by the single writeHtml call. The call to appendSummary sits inside the existing try, so any failure while building the summary still ends in the same "featch exception !" page and log line as today.

Counting methods needs care. The row rendering walks getMethods() with an enhanced for, and that is all I rely on about its type. So a small countMethods helper also counts by iterating with an enhanced for, rather than assuming a size() or length member. It loops over the services of one type and adds one per method. Both the summary and the section heading use it, so the two numbers always agree.

The links need ids that are safe in HTML no matter what a type name contains. Using the raw type string as an id could break on spaces or quotes, so I number the types instead. A typeAnchor helper turns an index into an id made of a fixed prefix, held in a TYPE_ANCHOR_PREFIX constant, and the number. The summary and the section heading both call it, so the link target and the id come from one place.

The numbering only works if both passes see the types in the same order. appendSummary walks entrySet on the same map instance that forEach walks right after it, and nothing changes the map in between. A map's iteration order is stable for an unchanged instance, so the n-th summary row and the n-th section refer to the same type. In the lambda I keep a typeIndex AtomicInteger created just before forEach, for the same reason the existing code uses ai: the lambda needs a mutable holder. I call incrementAndGet once per type when writing the heading, so the first section gets 1, matching the first summary row.

The section heading keeps the "<br>" and "</br>" wrapper and the type name. The name is now wrapped in an a element carrying the anchor id, followed by the service count and method count in parentheses. Putting the counts in the heading too means someone who scrolls straight down still sees the size of each section without going back to the summary.

For the way back, after each type's closing "</table>" I append a link whose href is "#" followed by ip. That is exactly the id the h1 already carries, so the fragment targets the page title, with the summary directly under it. ip is a local that is never reassigned, so the lambda can capture it.

Here is an example. Suppose the map holds "rpc" with two services having three and one methods, and then "http" with one service and no methods. Today the page shows "<br>rpc</br>", then a two-row table, then "<br>http</br>" and a one-row table, and nothing else. After the change, the page first shows a summary. Its rows are 1, rpc, 2, 4 and then 2, http, 1, 0, with a total row of 2 types, 3 services and 4 methods. The rpc heading then reads rpc (2 services, 4 methods) inside an anchor with id type-1, and its table is followed by a link back to the title. The http heading gets id type-2 and reads http (1 services, 0 methods). I accept the plain pluralisation; the page is a diagnostic tool.

There are some edge cases. If the map is empty, today the page is just the h1. After the change it shows the summary header row and a total row of zeros, which is clearer than an empty page. A type whose list is empty gets a summary row and a heading with zero services and zero methods, then the same empty table as today. A service without methods adds nothing to the method count, matching its nested method table, which shows only the header row. I deliberately do not reorder types or services. The per-type tables, their columns, the Index numbering within each table, the helpers showString and appidsToString and the error text all stay as they are. Only additions appear around them.

I also update the Javadoc of handle0. It currently says only that one table per type is rendered in the map's iteration order. That is still true, but it no longer describes the page, which now starts with the summary and links the two parts. The comment before ai, which says the counter restarts per type, stays accurate, because ai is untouched and the new typeIndex is a separate counter created once outside the loop.

The handler is still constructed only with a context string, and the two routes that register it pass the same argument as before. So registration is unaffected, and the page is served at the same paths. Only the body of the HTML grows.

A test should render the page from a map with two types and known method counts. It should check that the summary rows carry the right counts and that the total row adds them up. It should check that each summary href matches exactly one section id, in order, and that every section ends with a link whose fragment equals the h1 id. It should also check that an empty map still renders a summary with a zero total row.

@@ -23,12 +23,16 @@
 
     private static final Log logger = LogFactory.getLog(ServiceCatalogHandler.class);
 
+    private static final String TYPE_ANCHOR_PREFIX = "type-";
+
     public ServiceCatalogHandler(String context) {
         super(context);
     }
 
     /**
-     * Renders one table per service type, in the map's iteration order.
+     * Renders a summary of all service types (service and method counts, with totals) followed by
+     * one table per service type, both in the map's iteration order. Each summary row links to its
+     * type's table, and each table links back to the page title.
      */
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
@@ -40,12 +44,18 @@
             String ip = ninfo.getIp() + ":" + ninfo.getWebPort();
             String title = "Service Catalog of " + Instance.getClusterName();
             sb.append("<h1 id='").append(ip).append("'>").append(title).append("</h1>");
+            appendSummary(sb, typeServiceDefinesMap);
 
+            // Numbers the type sections in the same order as the summary rows, so the summary
+            // links land on the matching table.
+            AtomicInteger typeIndex = new AtomicInteger(0);
             typeServiceDefinesMap.forEach((type, serviceDefineLs) -> {
                 // The counter is created per type, so Index restarts at 1 in every table. An
                 // AtomicInteger is used because the lambda needs a mutable holder.
                 AtomicInteger ai = new AtomicInteger(0);
-                sb.append("<br>").append(type).append("</br>");
+                sb.append("<br><a id='").append(typeAnchor(typeIndex.incrementAndGet())).append("'>")
+                        .append(type).append("</a> (").append(serviceDefineLs.size()).append(" services, ")
+                        .append(countMethods(serviceDefineLs)).append(" methods)</br>");
                 sb.append("<table border=\"1\" cellpadding=\"5\"> <tr>")
                         .append("<th>Index</th>").append("<th>服务名</th>").append("<th>服务分组</th>").append("<th>应用</th>")
                         .append("<th>传输协议</th>")
@@ -83,6 +93,7 @@
                     sb.append("</tr>");
                 });
                 sb.append("</table>");
+                sb.append("<a href='#").append(ip).append("'>Top</a>");
 
             });
             writeHtml(sb.toString(), exchange);
@@ -94,6 +105,44 @@
             logger.error("featch exception exception", e);
         }
 
+    }
+
+    /**
+     * Renders an overview table ahead of the per-type tables: one row per service type with its
+     * service and method counts and a link to that type's table, followed by a total row.
+     */
+    private void appendSummary(StringBuilder sb, Map<String, List<MServiceDefineMeta>> typeServiceDefinesMap) {
+        int typeIndex = 0;
+        int totalServices = 0;
+        int totalMethods = 0;
+        sb.append("<table border=\"1\" cellpadding=\"5\"> <tr>")
+                .append("<th>Index</th>").append("<th>服务类型</th>").append("<th>服务数</th>").append("<th>方法数</th></tr>");
+        for (Map.Entry<String, List<MServiceDefineMeta>> entry : typeServiceDefinesMap.entrySet()) {
+            typeIndex++;
+            int serviceCount = entry.getValue().size();
+            int methodCount = countMethods(entry.getValue());
+            totalServices += serviceCount;
+            totalMethods += methodCount;
+            sb.append("<tr><td> ").append(typeIndex).append(" </td><td> <a href='#").append(typeAnchor(typeIndex)).append("'>")
+                    .append(entry.getKey()).append("</a> </td><td> ").append(serviceCount)
+                    .append(" </td><td> ").append(methodCount).append(" </td></tr>");
+        }
+        sb.append("<tr><th>合计</th><th> ").append(typeIndex).append(" </th><th> ").append(totalServices)
+                .append(" </th><th> ").append(totalMethods).append(" </th></tr>");
+        sb.append("</table>");
+    }
+
+    /**
+     * Counts the methods declared by all services of one type.
+     */
+    private int countMethods(List<MServiceDefineMeta> serviceDefineLs) {
+        int count = 0;
+        for (MServiceDefineMeta sd : serviceDefineLs) {
+            for (MServiceDefineMeta.MethodDefine md : sd.getMethods()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -118,4 +167,11 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Anchor id of the n-th type section, shared by the summary link and the section heading.
+     */
+    private String typeAnchor(int typeIndex) {
+        return TYPE_ANCHOR_PREFIX + typeIndex;
+    }
 }
